The main category dialog on the shop application form does not behave like the confirm/cancel dialog it looks like. Tapping a row takes effect at once and closes the list, so a mistaken tap cannot be cancelled. Pressing 确定 never accepts anything: it always asks for a category and closes the list, even when one was chosen earlier.

A tap should only mark one category. 确定 should accept the marked one, or ask for one and stay open if none is marked. 取消 should keep the earlier choice, and reopening should show that choice marked.

The category dialog offers 确定 and 取消, but neither button has any real part in choosing a category. The row listener writes the label and mCurrentMenuid as soon as a row is touched and then calls dismiss. By the time anyone could reach for 取消 the choice is already made and the dialog is gone. A mis-tap can only be repaired by opening the list again and tapping the right row.

The 确定 listener is wrong in a more basic way. It treats arg1 as a position in the list: below zero means nothing is selected, anything else indexes menuStrings and menuidStrings. For a dialog button, though, Android passes the identity of the button, and the positive one is DialogInterface.BUTTON_POSITIVE, which is -1. So arg1 < 0 holds on every press, and the else branch that is meant to store the choice can never run.

Take a list with the names Toys, Clothes, Food and the ids 11, 12, 13. Today, touching Clothes calls the row listener with 1, sets the label to Clothes and mCurrentMenuid to 12, and closes the dialog. If the seller opens the list again, no row is ticked, because the checked state passed in is null. Pressing 确定 then arrives with -1 and shows 请选择一项经营类目, although 12 is already stored and would be sent as category_id.

With the new behaviour, touching Clothes only puts 1 in markedIndex and leaves the dialog open. Touching Food afterwards moves the mark to 2. Pressing 确定 then sets the label to Food and mCurrentMenuid to 13 and closes the dialog, while 取消 at that point leaves both exactly as they were. On the next opening findMenuIndex looks up 13, returns 2, and Food is already marked, so pressing 确定 straight away simply keeps it.

I want a single-choice list rather than the multi-choice one. Only one id is ever kept, and the present dialog enforces that only by closing on the first touch. Once it stays open, a multi-choice list would let several rows be ticked while one id is stored, and I would have to untick rows by hand. setSingleChoiceItems gives exactly one mark, does not close on a row touch, and accepts a starting position, with -1 meaning no mark.

The smallest repair would be to drop both buttons and keep tap-to-choose, since that path does store a matching name and id. I decide against it because the code clearly means to have a confirm step: it has a listener that checks for a missing choice and a message for that case. Making that step work also gives 取消 a meaning, which removing the buttons would not.

The existing listener calls dismiss only in its else branch, which tells me the list is meant to stay open when nothing is chosen. That cannot work through a listener handed to the builder, because AlertDialog closes itself after any such button press. So I give the builder a null listener for 确定, show the dialog, and then set a click listener on the button itself. The button exists only once the dialog has been shown, hence the order. From there the code alone decides when to close.

The mark has to live somewhere between the row touch and the button press. A field on the activity would do, but it would outlast the dialog and would need resetting on each opening. A one-element final array local to the dialog can be written by the row listener and read by the button listener, and it disappears with the dialog. It starts from the lookup of mCurrentMenuid, so reopening needs no extra state.

The two name and id arrays need some care too, because a position is now remembered for longer. They are fields that are rebuilt on each category fetch, and the present listeners read them at the moment of the click. If a second fetch ever finished while a list was open, a position from the old list would be applied to the new one. The loading dialog probably makes that rare, but holding shownNames and shownIds for the life of the dialog costs two lines and keeps what is displayed and what is stored in step. The fields themselves stay as they are.

There are a few edge cases. Before any choice, mCurrentMenuid is not an id from the list, so the lookup gives -1, nothing is marked, and 确定 asks for a category without closing. If the server no longer offers the stored category, the result is also -1; the earlier label and id then stay until the seller confirms something else. Leaving with Back stores nothing, just like 取消. I look up by id rather than by the label, since the id is what goes into the request and two categories could share a name.

Several comments describe the old behaviour and would become false, namely the ones saying that a pick sets the label and that tapping any item closes the dialog. The remark that the id stays empty until a category is picked also needs to say confirmed, because a marked but unconfirmed row must not count. The message text, the button captions and the title remain, and nothing changes in how an id is sent. OpenShopContract only starts this screen with an Intent, so it is unaffected.

A test should drive the dialog with the three-item list. Touching a row must leave the label and mCurrentMenuid untouched and the dialog showing; 确定 must then store the matching name and id and close it. Touching a different row and pressing 取消 must keep the first choice. 确定 with no mark must show the message and leave the dialog open. Finally, reopening after a confirmed choice must start with that row marked, including the row at position 0, which is the one a careless comparison against zero would lose.

@@ -89,14 +89,15 @@
 	
 	/**
 	 * Parallel arrays rebuilt on each category fetch: menuStrings[i] is the shown cat_name and
-	 * menuidStrings[i] is its cat_id.
+	 * menuidStrings[i] is its cat_id. An open dialog holds on to the pair it was built from, so a
+	 * later fetch does not shift its items.
 	 */
 	String [] menuStrings;
 	String[] menuidStrings;
 	
 	/**
-	 * Sent as category_id; it stays "" until a category is picked, so an early submit sends an
-	 * empty id.
+	 * Sent as category_id; it stays "" until a category is confirmed in the dialog, so an early
+	 * submit sends an empty id.
 	 */
 	String mCurrentMenuid = "";
     /**
@@ -307,8 +308,21 @@
 	}
 
 	/**
-	 * Loads the category list and shows it as a dialog; a pick sets both the label and
-	 * mCurrentMenuid.
+	 * Returns the position of id in ids, so the dialog can open with the earlier choice marked, or
+	 * -1 when nothing was chosen yet or the list no longer has that category.
+	 */
+	private int findMenuIndex(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the category list and shows it as a dialog. Tapping an item only marks it; the label
+	 * and mCurrentMenuid change together when the marked item is confirmed.
 	 */
 	private void getMainMenuData() {
 		if (!Tools.isNetworkAvailable(this)) {
@@ -345,40 +359,47 @@
 									menuidStrings[i] = catid;
 								}
 				
-								// The dialog is built on the UI thread. Tapping any item closes it
-								// right away, so only one category is kept: tapping item 2 sets
-								// the label to menuStrings[2] and the id to menuidStrings[2].
+								// The dialog is built on the UI thread. Tapping an item only marks
+								// it, and 确定 takes the marked one: with item 2 marked, the label
+								// gets the name and mCurrentMenuid the id at position 2. 取消 and
+								// Back leave the earlier choice alone.
 								runOnUiThread(new Runnable() {
 							
 									@Override
 									public void run() {
 										dismissLoading();
-										new AlertDialog.Builder(mContext)
+										final String[] shownNames = menuStrings;
+										final String[] shownIds = menuidStrings;
+										// Position of the marked item, -1 while none is marked.
+										final int[] markedIndex = { findMenuIndex(shownIds, mCurrentMenuid) };
+										final AlertDialog dialog = new AlertDialog.Builder(mContext)
 										.setTitle("主营类目")
-										.setMultiChoiceItems(menuStrings, null, new DialogInterface.OnMultiChoiceClickListener() {
+										.setSingleChoiceItems(shownNames, markedIndex[0], new DialogInterface.OnClickListener() {
 											
 											@Override
-											public void onClick(DialogInterface arg0, int arg1, boolean arg2) {
-												mCategory.setText(menuStrings[arg1]);
-												mCurrentMenuid = menuidStrings[arg1];
-												arg0.dismiss();
+											public void onClick(DialogInterface arg0, int arg1) {
+												markedIndex[0] = arg1;
 											}
 										})
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface arg0, int arg1) {
-											if (arg1 < 0) {
-												Toast.makeText(mContext, "请选择一项经营类目", Toast.LENGTH_SHORT) .show();
-											} else {
-												mCategory.setText(menuStrings[arg1]);
-												mCurrentMenuid = menuidStrings[arg1];
-												arg0.dismiss();
-											}
-										}
-									})
+									.setPositiveButton("确定", null)
 									.setNegativeButton("取消", null)
 									.show();
+										// Set after show, because a listener given to the builder
+										// always closes the dialog, even with nothing marked.
+										dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+											
+											@Override
+											public void onClick(View v) {
+												int index = markedIndex[0];
+												if (index < 0) {
+													Toast.makeText(mContext, "请选择一项经营类目", Toast.LENGTH_SHORT).show();
+												} else {
+													mCategory.setText(shownNames[index]);
+													mCurrentMenuid = shownIds[index];
+													dialog.dismiss();
+												}
+											}
+										});
 											}
 										});
 
